The integer codes for roles, working sessions, orders, customers, receipts and payment methods are hard to use safely. Order states are declared in two separate sections, ROLE_ADVISER is declared apart from the other roles, and bare names such as ALL, CANCEL and PAID do not say what they describe. The same integers recur in several of these groups, so a mix-up is easy to miss in review. Each of these groups should be defined completely in one place, and callers should be able to name a code together with its group. Every existing constant name and value must keep working.

The core difficulty is that these codes are plain Int constants in one flat namespace, and the integers overlap heavily. The value 3 alone is ROLE_ADVISER, SESSION_EXPIRED, CANCEL and STATUS_SUCCESS. The only thing that tells a reader which meaning applies is the constant's name, so the names have to carry the group. Some of them do, like the PAYMENT_METHOD_ family, but the order states do not.

The order states are the worst case. ALL, CANCEL, CONFIRMED and PAID sit directly after CACHE_UPLOAD_TYPE_KEY, with nothing in the names to say they concern orders. The other half, CANCEL_PAYMENT through WAITING_PAYMENT, is declared under its own order heading, and a comment there has to explain that codes 5 to 8 follow on from the first four. Someone who finds one half has to read a comment to learn that the other exists.

Roles have the same defect on a smaller scale. ROLE_ADVISER is 3 under the account-type heading, while ROLE_CEO, ROLE_CHIEF, ROLE_EXPERT, ROLE_PARTNER and ROLE_SALER hold 1, 2, 4, 5 and 6 under a different heading. The present comment points back to the missing 3. The session states are at least together, but they are declared as 2, 1, 3, 4, again with a comment to explain the order. When comments mostly describe where the rest of a group is, the layout itself needs to change.

I want one nested object per group inside AppConstants: Role, SessionStatus, OrderStatus, CustomerStatus, ReceiptType and PaymentMethod. Each one holds the literals for its whole group. The companion object keeps every flat name, but takes its value from the group, so CANCEL becomes OrderStatus.CANCEL and ROLE_ADVISER becomes Role.ADVISER. New code can then write AppConstants.OrderStatus.CANCEL, which explains itself at the point of use.

The objects have to be members of the class and not of the companion. Kotlin lets a caller write AppConstants.CANCEL for a companion property, but a classifier nested in the companion would need AppConstants.Companion in front of it. Declared directly in the class, the groups are reachable as AppConstants.Role, and the companion body can still refer to them by simple name.

An enum per group is the obvious alternative, and it would give real type checking. However, a const val cannot be initialised from an enum entry's property, so the integers would have to stay in the companion or the flat names would stop being constants. Every place that receives an Int from a response or a saved model would also need a conversion and a decision about unknown codes. That is a larger change that touches callers, so I prefer groups that still yield Int constants.

Another option is to rename the flat constants, for instance by giving the order states a common prefix. That would break whoever uses the short names today, or it would leave two flat names per code in an already long companion. Keeping the short names as aliases for grouped ones avoids both problems, and callers can move over whenever their code is next touched.

The aliases stay compile-time constants, because a const val initialised from another const val is itself a constant expression. They therefore remain valid as when labels, annotation arguments and default values. The cache classes read keys such as CACHE_CONFIG, CACHE_SETTING and CACHE_USER, and the settings cache matches on the location setting names. None of those strings belongs to the six groups, so saved data is still found under the same keys.

Take an order whose status is 3. Today the comparison with AppConstants.CANCEL is true, but so is a mistaken comparison with AppConstants.STATUS_SUCCESS, because both are 3. With the groups in place both comparisons give the same results, since the integers do not move. The difference is that the mistake can now be written as AppConstants.CustomerStatus.SUCCESS next to an order, which a reviewer has a good chance of noticing. I do not claim that the compiler rejects it.

Payment methods deserve the same care, because their values invite bit operations. PAYMENT_METHOD_BANK is 2, PAYMENT_METHOD_MEMBERSHIP is 4 and PAYMENT_METHOD_TRANSFER is 6. For a transfer, 6 and 2 combined with a bitwise and gives 2, so a bit test for bank matches wrongly. That is true now and remains true afterwards, because the server probably relies on these numbers. I keep the warning, move it to PaymentMethod, and add that whole values should be compared.

OrderStatus brings one awkward fact into the open: ALL and WAITING_PAYMENT are both 1. At present they are declared in different sections, so the clash is easy to overlook. I keep both names and both values, because changing either could alter what a list or a request means. The comment on the object says that an Int cannot distinguish them, and that a when listing both only ever reaches the first of the two.

STATUS_NEW, STATUS_CONSULTING, STATUS_SUCCESS and STATUS_REFUSE run from 1 to 4 right after two SCREEN_ constants and carry no subject in their names. The header comment speaks of customer statuses, and consulting fits a customer, so CustomerStatus is probably the right group name. TYPE_RECEIPT, TYPE_DEPOSIT and TYPE_RETURN_DEPOSIT become ReceiptType, which matches the word the comment below them already uses. I leave the tab indexes and time ranges flat, since this step is about states and kinds of business records.

The comments need to follow the constants. The header says everything is collected in one companion object, which stops being true, so it has to mention the nested groups and the flat names. The notes about session order, the role gap and the continuation of the order codes only explain the scattered layout, so they can go once each group is complete and in numeric order. The note that CUSTOMER_TYPE_ALL and PAYMENT_METHOD_ALL both use -1 stays correct.

A test should pin the flat names to literal numbers and not merely to their grouped counterparts, because an alias always equals its source even when the source is wrong. Useful checks are that CANCEL is 3, CONFIRMED is 2, ROLE_ADVISER is 3, SESSION_NOT_OPEN is 1, PAYMENT_METHOD_TRANSFER is 6 and WAITING_SUPPLIER_CONFIRM is 8. I would also assert that the six Role values are distinct, and that within OrderStatus the value 1 is the only one used twice. Those checks catch a swapped alias, which is the most likely slip in this kind of work.

@@ -1,13 +1,86 @@
 /*
- * Collects app-wide constants in one companion object: string keys and cache names, setting key
- * names, and integer codes for roles, session states, time ranges, tabs, order and customer
- * statuses, and payment methods. Many integers repeat across groups; for example 1 is CHOOSE_CITY,
- * HTTP_METHOD_POST, ALL, DAY and TYPE_DEPOSIT. A code therefore only has meaning together with the
- * field or screen it is compared against.
+ * Collects app-wide constants: string keys and cache names, setting key names, and integer codes
+ * for roles, session states, time ranges, tabs, order and customer statuses, and payment methods.
+ * The role, session, order, customer status, receipt and payment codes are defined in one nested
+ * object per group, and the companion object keeps a flat name for each of them. Many integers
+ * repeat across groups; for example 1 is CHOOSE_CITY, HTTP_METHOD_POST, ALL, DAY and TYPE_DEPOSIT.
+ * A code therefore only has meaning together with the field or screen it is compared against.
  */
 package vn.renrador.sale.constants
 
 class AppConstants {
+    /**
+     * Account roles. The flat names in the companion object start with ROLE_.
+     */
+    object Role {
+        const val CEO = 1
+        const val CHIEF = 2
+        const val ADVISER = 3
+        const val EXPERT = 4
+        const val PARTNER = 5
+        const val SALER = 6
+    }
+
+    /**
+     * Working session states. The flat names in the companion object start with SESSION_.
+     */
+    object SessionStatus {
+        const val NOT_OPEN = 1
+        const val OPENED = 2
+        const val EXPIRED = 3
+        const val OPENER = 4
+    }
+
+    /**
+     * Order states. ALL and WAITING_PAYMENT are both 1, so a plain int comparison cannot tell them
+     * apart, and a when that lists both only ever reaches the first of the two. The flat names in
+     * the companion object are the same as the names here.
+     */
+    object OrderStatus {
+        const val ALL = 1
+        const val WAITING_PAYMENT = 1
+        const val CONFIRMED = 2
+        const val CANCEL = 3
+        const val PAID = 4
+        const val CANCEL_PAYMENT = 5
+        const val CANCEL_PAYMENT_REFUNDED = 6
+        const val WAITING_APPROVE_PAYMENT = 7
+        const val WAITING_SUPPLIER_CONFIRM = 8
+    }
+
+    /**
+     * Customer states. The flat names in the companion object start with STATUS_.
+     */
+    object CustomerStatus {
+        const val NEW = 1
+        const val CONSULTING = 2
+        const val SUCCESS = 3
+        const val REFUSE = 4
+    }
+
+    /**
+     * Receipt types. The flat names in the companion object start with TYPE_.
+     */
+    object ReceiptType {
+        const val RECEIPT = 0
+        const val DEPOSIT = 1
+        const val RETURN_DEPOSIT = 2
+    }
+
+    /**
+     * Payment methods. 1, 2, 4 and 8 are distinct bits, but TRANSFER's 6 equals BANK | MEMBERSHIP.
+     * A bitwise test for either of those would also match TRANSFER, so compare whole values. The
+     * flat names in the companion object start with PAYMENT_METHOD_.
+     */
+    object PaymentMethod {
+        const val ALL = -1
+        const val CASH = 1
+        const val BANK = 2
+        const val MEMBERSHIP = 4
+        const val TRANSFER = 6
+        const val DEBIT = 8
+    }
+
     /**
      * Each const val is inlined where it is used at compile time, so changing a value needs every
      * user to be recompiled.
@@ -66,17 +139,13 @@
         const val UUID = "UUID"
 
         //LOAI TAI KHOAN
-        const val ROLE_ADVISER = 3
+        const val ROLE_ADVISER = Role.ADVISER
 
         //TRANG THAI LAM VIEC
-        const val SESSION_OPENED = 2
-        /**
-         * The declaration order differs from the numeric order: NOT_OPEN is 1, OPENED 2, EXPIRED 3
-         * and OPENER 4.
-         */
-        const val SESSION_NOT_OPEN = 1
-        const val SESSION_EXPIRED = 3
-        const val SESSION_OPENER = 4
+        const val SESSION_NOT_OPEN = SessionStatus.NOT_OPEN
+        const val SESSION_OPENED = SessionStatus.OPENED
+        const val SESSION_EXPIRED = SessionStatus.EXPIRED
+        const val SESSION_OPENER = SessionStatus.OPENER
 
         //BUỔI
         const val SHIFT_INPUT = -1
@@ -118,14 +187,12 @@
          */
         const val CACHE_SETTING = "CACHES_SETTING"
         const val CACHE_UPLOAD_TYPE_KEY = "CACHE_UPLOAD_TYPE_KEY"
-        /**
-         * Order status codes: ALL 1, CONFIRMED 2, CANCEL 3, PAID 4. The further order states at
-         * the end of this object continue from 5.
-         */
-        const val ALL = 1
-        const val CANCEL = 3
-        const val CONFIRMED = 2
-        const val PAID = 4
+
+        //TRẠNG THÁI ĐƠN HÀNG
+        const val ALL = OrderStatus.ALL
+        const val CONFIRMED = OrderStatus.CONFIRMED
+        const val CANCEL = OrderStatus.CANCEL
+        const val PAID = OrderStatus.PAID
 
         //LOCATION UPDATE SETTINGS
         const val SETTING_TIME_UPDATE_LOCATION_CHANGE = "RENRADOR_ADVISER_LOCATION_UPDATE_FREQUENTLY_BY_SECOND"
@@ -166,9 +233,9 @@
 
 
         //type phiếu
-        const val TYPE_RECEIPT = 0
-        const val TYPE_DEPOSIT = 1
-        const val TYPE_RETURN_DEPOSIT = 2
+        const val TYPE_RECEIPT = ReceiptType.RECEIPT
+        const val TYPE_DEPOSIT = ReceiptType.DEPOSIT
+        const val TYPE_RETURN_DEPOSIT = ReceiptType.RETURN_DEPOSIT
         /**
          * Tab indexes 0 to 7 form their own set and reuse values that the receipt types and time
          * ranges also use.
@@ -192,10 +259,10 @@
         const val WAREHOUSE_KITCHEN = 1
         const val SCREEN_REPORT_SHIFT = 0
         const val SCREEN_END_WORKING_SESSION_HISTORY = 1
-        const val STATUS_NEW = 1
-        const val STATUS_CONSULTING = 2
-        const val STATUS_SUCCESS = 3
-        const val STATUS_REFUSE = 4
+        const val STATUS_NEW = CustomerStatus.NEW
+        const val STATUS_CONSULTING = CustomerStatus.CONSULTING
+        const val STATUS_SUCCESS = CustomerStatus.SUCCESS
+        const val STATUS_REFUSE = CustomerStatus.REFUSE
 
         const val TMS_ORDER = 2
 
@@ -209,25 +276,18 @@
         const val CUSTOMER_TYPE_ALL = -1
 
         //LOẠI PHÂN CẤP
-        const val ROLE_CEO = 1
-        /**
-         * Role codes leave out 3, which is ROLE_ADVISER above.
-         */
-        const val ROLE_CHIEF = 2
-        const val ROLE_EXPERT = 4
-        const val ROLE_PARTNER = 5
-        const val ROLE_SALER = 6
-
-        const val PAYMENT_METHOD_ALL = -1
-        /**
-         * 1, 2, 4 and 8 are distinct bits, but TRANSFER's 6 equals BANK | MEMBERSHIP. A bitwise
-         * test for either of those would also match TRANSFER.
-         */
-        const val PAYMENT_METHOD_CASH = 1
-        const val PAYMENT_METHOD_BANK = 2
-        const val PAYMENT_METHOD_MEMBERSHIP = 4
-        const val PAYMENT_METHOD_DEBIT = 8
-        const val PAYMENT_METHOD_TRANSFER = 6
+        const val ROLE_CEO = Role.CEO
+        const val ROLE_CHIEF = Role.CHIEF
+        const val ROLE_EXPERT = Role.EXPERT
+        const val ROLE_PARTNER = Role.PARTNER
+        const val ROLE_SALER = Role.SALER
+
+        const val PAYMENT_METHOD_ALL = PaymentMethod.ALL
+        const val PAYMENT_METHOD_CASH = PaymentMethod.CASH
+        const val PAYMENT_METHOD_BANK = PaymentMethod.BANK
+        const val PAYMENT_METHOD_MEMBERSHIP = PaymentMethod.MEMBERSHIP
+        const val PAYMENT_METHOD_DEBIT = PaymentMethod.DEBIT
+        const val PAYMENT_METHOD_TRANSFER = PaymentMethod.TRANSFER
 
         //LOẠI HÀNH TRÌNH XE (BIKING, WALKING, DRIVING)
         const val MODE_CAR = "car"         // ĐI XE Ô TÔ
@@ -253,14 +313,10 @@
 
 
         //ĐƠN HÀNG
-        const val CANCEL_PAYMENT = 5
-        /**
-         * WAITING_PAYMENT is 1 although it is declared last. Codes 5 to 8 follow on from ALL,
-         * CONFIRMED, CANCEL and PAID (1 to 4).
-         */
-        const val CANCEL_PAYMENT_REFUNDED = 6
-        const val WAITING_APPROVE_PAYMENT = 7
-        const val WAITING_SUPPLIER_CONFIRM = 8
-        const val WAITING_PAYMENT = 1
+        const val WAITING_PAYMENT = OrderStatus.WAITING_PAYMENT
+        const val CANCEL_PAYMENT = OrderStatus.CANCEL_PAYMENT
+        const val CANCEL_PAYMENT_REFUNDED = OrderStatus.CANCEL_PAYMENT_REFUNDED
+        const val WAITING_APPROVE_PAYMENT = OrderStatus.WAITING_APPROVE_PAYMENT
+        const val WAITING_SUPPLIER_CONFIRM = OrderStatus.WAITING_SUPPLIER_CONFIRM
     }
 }
